Several of the credit tests check a rule from one side only. The recharge records are checked for the chosen month's record, but never for its absence in another month. A notice still sending after 30 hours is checked as given back, but nothing checks that a fresh one is not. The purchase limit of 2000 waybill sheets is probed only with 3000, well past it. A screen that ignored the month or the notice's age, or refused 2000 itself, would still pass. Please cover the missing sides without losing any present check.

The weakness is the same in three tests: each proves that something happens and leaves open whether it happens only when it should. For a month filter, an age rule and an upper limit, the negative side is half of the rule. A screen that got that half wrong would pass as the tests stand.

The recharge records test opens the date dialog, sets the picker to year 2024 and month 4, which is May because DatePicker counts from zero, and expects the date to read 2024-05. It then waits for SP1714000000001 and checks that 支出 ¥22.5 is shown. If the screen changed its label and loaded every month's records, the order number would still appear. The total is a somewhat stronger check, but only while other months hold figures of their own.

I want the same screen to move on to June. The label must read 2024-06, and both the order number and the ¥22.5 total must leave the screen. Doing this on the screen that has just shown May matters: on a freshly opened one, the absence could simply mean that nothing has loaded yet. Here the two texts are known to have been there. The new list arrives after a request, so I poll for up to ten seconds until both are gone, instead of asserting at once.

This rests on two things outside these lines. June must not hold the same order or the same total, which is probably so, since an order number belongs to one record. And the date may ignore a second tap that follows too quickly. The waybill test already idles for 2.1 seconds before a repeated 确认, so I use the same idle before the second choice of month. It costs a little time and keeps the test from depending on how fast it runs.

With June, picking a month happens three times in the class: twice in this test and once in the sending-notice test, where the present code subtracts one from the month by hand. I prefer one private helper that takes the month counted from one and does the conversion itself. The calls then read 2024, 5 and 2024, 6, and the sending test passes sent.getMonthValue() as it is. The picker still receives 4 for May, and the month of the sent time less one, exactly as now.

The second gap is the notice that is still sending. The present test adds one with status 10 and number 3, sent 30 hours ago, and expects 3 as the returned figure on both screens. A calculation that gave back every sending notice at once, whatever its age, would also produce 3. The 30 hours in the comment are therefore not really tested.

I add a copy of that notice in the same state, but sent one hour ago and with number 5. If age counts, both screens still show 3. If it does not, they show 8 whenever the two times fall in the same month. I choose 5 so that a wrong sum cannot be mistaken for the right one. Both assertions on 3 stay as they are; they simply exclude more now. One hour is far from any one-day threshold, so I do not have to claim where exactly that threshold lies.

The month boundary needs a thought here. The test looks at the month of the older notice, because 30 hours ago may lie in the previous month. Early in a new month the fresh notice can belong to a different month from the old one. The expected 3 is still correct then, but the fresh notice no longer has a part in it. The case is weaker on those days and never wrongly red, which I accept in exchange for keeping the clock real.

The third gap is the limit. The charge screen's reminder names 2000 sheets as the most for one purchase, and the refusal is tried with 3000. A limit wrongly set anywhere between the two would go unnoticed, and so would a comparison that refused 2000 as well. I lower the refused count to 2001, the first count that must fail. The confirm dialog and the refusal text 充值数量不能超过最大购买数量 are checked as before, and anything that refuses 2001 by a maximum refuses 3000 too.

The other side becomes a case of its own: type 2000, confirm, and expect the cashier. At seed.json's unit price of 0.3 the page must show 金额：¥600.00 and 未支付. Under a comparison that refused the limit itself, no cashier would start and the wait would fail, while the refusal test stayed green. Before typing I wait for the reminder and for the 1000 package, because the limit and the unit price come from the server and I should not assume that they arrive together. A separate test is also clearer than a third purchase inside the existing one, which already needs an idle between its two confirmations.

Both purchases then have to inspect the cashier page. The present test does this in a run of lines: it waits for the started intent, opens it, checks that the address carries an order id beginning with MO, reads the page, and checks that the page shows that order's number. Copying all that would be poor, so it moves into a private helper that returns the page text. The package purchase goes on to check ¥300.00 and 未支付 as now, and the address and order number checks run for both purchases.

What should be pinned down is therefore this: 2024-06 shows neither the order nor the total of 2024-05, a one-hour-old sending notice adds nothing to the 3 given back, 2001 sheets are refused, and 2000 sheets are ordered for 600.00. The new cases need no new imports and no change outside the test class. If one of them turns out red, I would look first at the seeded June records and then at the screen itself.

@@ -163,13 +163,17 @@
     @Test
     public void rechargeRecordsAreThoseOfTheChosenMonth() {
         Activity records = open("充值记录", ChargeRecordActivity.class);
-        records.findViewById(R.id.tv_date).performClick();
-        // DatePicker months count from zero, so 4 is May and the screen then shows 2024-05.
-        Screens.find(dialog(), DatePicker.class).updateDate(2024, 4, 1);
-        tap(dialog(), "确定");
+        chooseMonth(records, 2024, 5);
         assertEquals("2024-05", text(records, R.id.tv_date));
         PayScreens.seen(records, "SP1714000000001");
         assertNotNull(shown(records, "支出 ¥22.5"));
+        // Only idles, so that the second tap on the date does not follow the first too quickly.
+        Screens.waitFor(() -> false, 2100);
+        // Another month's records replace May's: its order and its total both leave the screen.
+        chooseMonth(records, 2024, 6);
+        assertEquals("2024-06", text(records, R.id.tv_date));
+        assertTrue(Screens.waitFor(() -> shown(records, "SP1714000000001") == null
+                && shown(records, "支出 ¥22.5") == null, 10000));
     }
 
     @Test
@@ -368,7 +372,10 @@
                 && "7".equals(cell(grid.findViewByPosition(11), R.id.tv_content)), 10000));
     }
 
-    /** A notice still sending 30 hours after it was sent is given back, on 使用统计 as on 充值记录. */
+    /**
+     * A notice still sending 30 hours after it was sent is given back, on 使用统计 as on 充值记录; one sent an hour ago
+     * is not.
+     */
     @Test
     public void aNoticeStillSendingAfterADayIsGivenBackOnTheUsageStatisticsAsOnTheRechargeRecords() {
         // Thirty hours ago may fall in the previous month, so the month is always taken from this
@@ -382,15 +389,17 @@
         sending.addProperty("number", 3);
         sending.addProperty("createTime", sent.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         notices.add(sending);
+        // Sent an hour ago, this one may still arrive: its 5 messages must not join the 3 given back.
+        JsonObject recent = sending.deepCopy();
+        recent.addProperty("number", 5);
+        recent.addProperty("createTime",
+                LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        notices.add(recent);
         Activity statistics = open("使用统计", UseStatisticsActivity.class);
         View month = PayScreens.seen(statistics, sent.format(DateTimeFormatter.ofPattern("yyyy年MM月")));
         assertEquals("3", cell((View) month.getParent(), R.id.tv_return));
         Activity records = open("充值记录", ChargeRecordActivity.class);
-        records.findViewById(R.id.tv_date).performClick();
-        // The month is zero-based in DatePicker, hence the minus one, so the records screen opens
-        // on the month the notice was sent.
-        Screens.find(dialog(), DatePicker.class).updateDate(sent.getYear(), sent.getMonthValue() - 1, 1);
-        tap(dialog(), "确定");
+        chooseMonth(records, sent.getYear(), sent.getMonthValue()); // the month the notice was sent
         TextView smsReturn = records.findViewById(R.id.tv_sms_return);
         // The wait's result is ignored; the assertion below then reports the actual text if the 3
         // never appears.
@@ -411,10 +420,10 @@
         Activity charge = waybillCharge("驿站自有面单");
         // The station's limit of 2000 sheets a purchase is shown as soon as the screen opens.
         PayScreens.seen(charge, "温馨提醒：当前网点设置单次最大购买数量 2000 张，请勿超量购买。");
-        ((EditText) charge.findViewById(R.id.ed_pay_count)).setText("3000");
+        ((EditText) charge.findViewById(R.id.ed_pay_count)).setText("2001");
         tap(charge, "确认");
         tap(dialog(), "确定充值");
-        // Typing 3000 passes the confirm dialog but is refused against the 2000 limit.
+        // Typing 2001 passes the confirm dialog but is refused, being one over the 2000 limit.
         assertEquals("充值数量不能超过最大购买数量", Screens.toast());
 
         tap(charge, "1000");
@@ -424,18 +433,7 @@
         Screens.waitFor(() -> false, 2100);
         tap(charge, "确认");
         tap(dialog(), "确定充值");
-        Intent[] cashier = new Intent[1];
-        // Confirming starts the cashier screen; the wait keeps polling for the next started intent
-        // for up to five seconds.
-        assertTrue(Screens.waitFor(() -> (cashier[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
-        // Opens the cashier screen from that intent and reads the address its web view loaded.
-        String url = Screens.loadedUrl(Screens.open(cashier[0]));
-        assertTrue(url, url.contains("/yz_sms_pay/cashier?orderId=MO"));
-        // what the page at that address shows (a web view draws nothing here): the order's number and amount, unpaid
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The text after "orderId=" (eight characters) is the order number, which the page must
-        // show.
-        assertTrue(page, page.contains("订单号：" + url.substring(url.indexOf("orderId=") + 8)));
+        String page = cashierPage();
         // At the seeded unit price of 0.3, the 1000-sheet package comes to 1000 × 0.3 = 300.00.
         assertTrue(page, page.contains("金额：¥300.00") && page.contains("未支付"));
     }
@@ -450,6 +448,45 @@
         ((EditText) charge.findViewById(R.id.ed_pay_count)).setText("3");
         // The amount has two decimals: 3 × 0.3 is shown as 0.90.
         assertEquals("0.90", ((TextView) charge.findViewById(R.id.tv_price_pay)).getText().toString());
+    }
+
+    /** The limit itself may still be bought: 2000 typed sheets go to the cashier, at seed.json's 0.3 each. */
+    @Test
+    public void waybillCountAtTheLimitOpensTheCashierForItsAmount() throws Exception {
+        Activity charge = waybillCharge("驿站自有面单");
+        PayScreens.seen(charge, "温馨提醒：当前网点设置单次最大购买数量 2000 张，请勿超量购买。");
+        PayScreens.seen(charge, "1000"); // the packages have come, and with them the unit price
+        ((EditText) charge.findViewById(R.id.ed_pay_count)).setText("2000");
+        tap(charge, "确认");
+        tap(dialog(), "确定充值");
+        String page = cashierPage();
+        // The whole typed count is ordered: 2000 × 0.3 = 600.00.
+        assertTrue(page, page.contains("金额：¥600.00") && page.contains("未支付"));
+    }
+
+    /** The cashier's page after 确定充值, checked to be an order's and to show that order's number. */
+    private String cashierPage() throws Exception {
+        Intent[] cashier = new Intent[1];
+        // Confirming starts the cashier screen; the wait keeps polling for the next started intent
+        // for up to five seconds.
+        assertTrue(Screens.waitFor(() -> (cashier[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        // Opens the cashier screen from that intent and reads the address its web view loaded.
+        String url = Screens.loadedUrl(Screens.open(cashier[0]));
+        assertTrue(url, url.contains("/yz_sms_pay/cashier?orderId=MO"));
+        // what the page at that address shows (a web view draws nothing here)
+        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The text after "orderId=" (eight characters) is the order number, which the page must
+        // show.
+        assertTrue(page, page.contains("订单号：" + url.substring(url.indexOf("orderId=") + 8)));
+        return page;
+    }
+
+    /** Chooses a month, counted from one, in the date dialog of the recharge records. */
+    private static void chooseMonth(Activity records, int year, int month) {
+        records.findViewById(R.id.tv_date).performClick();
+        // DatePicker months count from zero, hence the minus one.
+        Screens.find(dialog(), DatePicker.class).updateDate(year, month - 1, 1);
+        tap(dialog(), "确定");
     }
 
     /** 充值 → 面单充值 → the source's 充值: the waybill charge screen. */
